A work-experience request keeps the province and the start and end year, but nothing outside the class can read or change them. Only the ten-argument constructor can fill them, and that includes the subclass for updates. The year range is stored as raw strings, and nothing can tell a caller whether it makes sense. Please make province and both years readable and settable like the other fields, and allow both years to be set together. Also add a way to ask whether the range is two four-digit years with the start not after the end, without changing what gets stored.

The request holds eleven string fields. Eight of them have no accessors problem: account name, doctor id, hospital, hospital name, department, doctor class, isCute and token each have a getter and setter. The remaining three, province, yearf and yeart, are declared and assigned in the ten-argument constructor, and nothing else touches them. A request built with the no-argument constructor has no way to ever receive a province or a year. A request built with the long constructor can never have those values read back or corrected.

That gap matters more than it first looks. UpdateWorkRequest extends this class and probably relies on the same fields for an edited entry. Any code that builds a request step by step with setters, or that fills an update from an existing entry, has to go through the constructor to set the year range. The constructor's own comment already warns about its long row of same-typed arguments, where a shifted argument lands in the wrong field silently. Accessors give callers a named way to set each of these three fields.

The second weakness is the year range. The field comment states plainly that yearf and yeart are kept as plain strings with no format or order check. A start year after the end year, a year with a month attached, or an empty string all pass straight through. The class cannot even be asked whether the range is sensible. Callers, probably the screen that collects the dates, would each have to repeat the same parsing.

I want to leave storage exactly as it is. The server may accept year formats I cannot see from here. Rejecting values in setters or the constructor would change what callers rightly pass today, and could throw where nothing throws now. So the setters and the constructor keep storing whatever they receive. The check becomes a separate query, hasValidYearRange, that callers use when they choose. This keeps every existing construction path, including the one that builds the request from the login response and the entered values, producing the same object as before.

I name the query with a "has" prefix rather than "is" or "get". If the HTTP layer happens to turn getter-style methods into request parameters, a method like isYearRangeValid might probably show up as an extra property, and I do not want to risk altering the payload. For the same reason the digit count sits in a private static final constant, YEAR_DIGITS, which instance serialization normally skips.

The rule is deliberately narrow. Each year, after trimming surrounding spaces, must be exactly four characters, each between '0' and '9', and the start must not be greater than the end. I compare characters against '0' and '9' rather than using Character.isDigit, because that would accept fullwidth or other script digits that Integer.parseInt would also happily read. That would produce a "valid" year no one typed with an ordinary keyboard. The helper parseYear returns -1 for null, wrong length or any non-digit, and the parsed value otherwise. Since four ASCII digits can never be negative, -1 is a safe sentinel and no exception can escape from parseInt.

Some examples show the difference. Say yearf is "2015" and yeart is "2010". Today the request stores both, and nothing can report the problem. Afterwards the strings are still stored unchanged, and hasValidYearRange returns false because 2015 is greater than 2010. Now say yearf is " 2010" with a leading space and yeart is "2015". Storage again keeps the space exactly. The check trims it, parses 2010 and 2015, and returns true. A value such as "2010-09" has seven characters after trimming, so the check returns false. A null yeart, which is what the no-argument constructor leaves, also gives false.

Edge cases worth naming: equal years such as "2012" and "2012" are a valid one-year range, because the comparison is less-than-or-equal. "0000" passes as a four-digit year. I accept that, since the rule is about shape and order, not plausibility. Leading zeros such as "0999" parse to 999 and compare numerically, which is consistent with the length check. An empty string trims to length zero and fails.

Besides the single setters I add setYearRange, which fills both ends in one call. It stores values as given, like the individual setters, and does not validate. Callers decide when to ask. The class and field comments have to change too. The header should mention that the range can be checked. The field comment's claim of "no format or order check" would become misleading, so I reword it to say values are stored as given and point to the query. The constructor comment gains a sentence that the last two arguments are the start and end year and are not checked there. I also give yearf and yeart short trailing comments in the same style as the other fields.

I leave the no-argument constructor comment alone. It says every field is null except isCute, and that stays true, because the new constant is static, not an instance field. isCute keeps its "0" default and its single setter, and the order of the constructor's parameters is untouched, so the caller using the ten-argument form compiles and behaves as before. MeAPI's addwork still receives the same type. UpdateWorkRequest inherits the new accessors and the check without needing its own.

A test should pin down the accessors first. After the ten-argument constructor, getProvince, getYearf and getYeart return exactly what was passed, and each setter replaces its value. setYearRange must set both, in the right order. For the check, the cases are: "2010"/"2015" true, "2015"/"2010" false, "2012"/"2012" true, " 2010 "/"2015" true, with getYearf still returning " 2010 ". It should also cover "2010-09"/"2015" false, null on either side false, "" false, and a string of four fullwidth digits false. One more case should confirm that calling hasValidYearRange leaves both stored strings identical to what was set.

@@ -1,10 +1,16 @@
 /*
  * Describes one work entry for a doctor: hospital code and name, department, title, province and a
- * year range. It also carries the account, the doctor ID and the token, all as strings.
+ * year range. It also carries the account, the doctor ID and the token, all as strings. The year
+ * range is stored as given and can be checked with hasValidYearRange.
  */
 package com.selvalio.http.request;
 
 public class AddWorkRequest extends BaseRequest {
+
+	/**
+	 * Number of digits a year in yearf or yeart must have to count as valid.
+	 */
+	private static final int YEAR_DIGITS = 4;
 
 	/**
 	 * Starts as the string "0", and no constructor touches it. Only setIsCute changes it, so a
@@ -20,10 +26,12 @@
 	private String token; // 验证密钥
 	private String province; // 省id
 	/**
-	 * The year range is kept as plain strings with no format or order check.
+	 * The year range is kept as plain strings exactly as given; setting them never rejects a
+	 * value. hasValidYearRange tells whether yearf and yeart are both four-digit years with
+	 * yearf not after yeart.
 	 */
-	private String yearf;
-	private String yeart;
+	private String yearf; // 起始年份
+	private String yeart; // 结束年份
 
 	/**
 	 * Leaves every field null except isCute, which keeps its "0" default.
@@ -35,7 +43,8 @@
 	public AddWorkRequest(String accountname, String doctorid, String hospital, String hospitalname, String department, String doctorclass, String token, String province, String yearf, String yeart) {
 		// Takes ten strings in a long row: hospital comes before hospitalname, and department
 		// before doctorclass. A shifted or swapped argument lands in the wrong field without any
-		// compile error.
+		// compile error. The last two are the start and end year; they are stored as given and
+		// are not checked here.
 		super();
 		this.accountname = accountname;
 		this.doctorid = doctorid;
@@ -97,12 +106,36 @@
 		this.doctorclass = doctorclass;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getIsCute() {
 		return isCute;
 	}
 
 	public void setIsCute(String isCute) {
 		this.isCute = isCute;
+	}
+
+	public String getYearf() {
+		return yearf;
+	}
+
+	public void setYearf(String yearf) {
+		this.yearf = yearf;
+	}
+
+	public String getYeart() {
+		return yeart;
+	}
+
+	public void setYeart(String yeart) {
+		this.yeart = yeart;
 	}
 
 	public String getToken() {
@@ -113,4 +146,47 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the start and end year in one call. Both values are stored as given.
+	 */
+	public void setYearRange(String yearf, String yeart) {
+		this.yearf = yearf;
+		this.yeart = yeart;
+	}
+
+	/**
+	 * Tells whether yearf and yeart both hold a year of exactly four digits, surrounding spaces
+	 * ignored, and yearf is not after yeart. A missing or malformed year gives false. The stored
+	 * strings are left unchanged.
+	 */
+	public boolean hasValidYearRange() {
+		int from = parseYear(yearf);
+		int to = parseYear(yeart);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		return from <= to;
+	}
+
+	/**
+	 * Returns the year held in the given string, or -1 if it is null or not exactly
+	 * YEAR_DIGITS characters from '0' to '9' once trimmed.
+	 */
+	private static int parseYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() != YEAR_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
